The applet-host test does more work than it needs to. Setting up the frame computes and lays out the applet's whole component tree once for `pack`, and then throws that size away for the fixed applet size. The label search copies every container's child array and recurses once per nesting level, so a deeply nested tree could overflow the stack.

I want the setup and the search to be cheaper, with the frame keeping the same final size. The search should handle very deep and very wide trees. It should also be pinned down by tests that say what it must and must not find.

Two things in this class cost more than they should. The first is the setup in `show`. The second is the search in `hasLabel`, which every check relies on.

`show` calls `applet.init()` and `applet.start()` and then `frame.pack()`. After that it calls `frame.setSize` with 250 by 265 plus the frame's insets, and finally `frame.setVisible(true)`. `pack` creates the peer if there is none. It then sets the frame to the preferred size of the whole tree and validates it. That means it asks every component the applet added for its preferred size and lays the tree out. The next line overwrites the size, and showing the window lays the tree out again at the new size. The only thing the test actually takes from `pack` is a realized peer, because `getInsets` returns real insets only once the peer exists.

So I will call `frame.addNotify()` directly. It creates the peer and nothing more. Then I read the insets once into a local `Insets` instead of calling `getInsets()` four times in one expression, and pass the same sums to `setSize`. `setVisible(true)` validates the window before showing it, so the applet is still laid out once, at its final size. The first layout still happens after `init` and `start`, so the components the applet adds are included.

The comment above `init` says both calls run "before pack". That becomes false, so I reword it to "before the frame is realized". I also add a line saying why `addNotify` is enough. The comment about the 250 by 265 content area stays true as it is.

The final geometry does not change. Suppose the insets are 30 at the top and 8 on each other side. Today the frame ends at 266 by 303 after a detour through the preferred size. With the new lines it goes straight to 266 by 303. `main` goes through the same `show`, so the window someone looks at is just as big as before.

`hasLabel` loops over `c.getComponents()`. That call takes the tree lock and returns a fresh copy of the child array for every container visited. For each child that is a `Container`, the method calls itself. The copies are pure waste for a read-only walk. The recursion uses one Java stack frame per level of nesting, so a deep enough tree throws `StackOverflowError` instead of answering.

I will replace the recursion with an explicit `ArrayDeque` of containers still to visit. Each container's children are read by index through `getComponentCount()` and `getComponent(i)`, so no array is copied. As before, the method returns true the moment a child `Label` has text exactly equal to the wanted text. It returns false once nothing is left to visit. It still looks only at the children of `c`, never at `c` itself, which is the same as today.

I choose a stack over a queue because the pending set then stays small on deep, narrow trees, and the walk stays depth-first across containers. Within one container it now checks every direct child before descending. The last container pushed is visited first, so the visiting order differs from today's. Only the boolean is returned, so no caller can tell. I will rewrite the javadoc to describe the walk as it now is rather than leave "descending into every nested container" implying recursion.

`Label` extends `Component`, not `Container`, so a child never takes both branches. That is unchanged. A tree that is changed while it is searched is not a concern, because the applet is built on the calling thread before the search runs.

The tests should pin down what the search must do, not only that the title exists. In the existing test I add `assertFalse(hasLabel(frame, "Kahvitarjou"))`. That is a prefix of the title, and it fixes that matching is exact equality and not a prefix match. A new test builds a `Label` "Kahvitarjous" at the bottom of 50000 nested `Container`s and expects true for that text and false for "Tervetuloa!". A recursive walk would probably not survive that depth on a default thread stack. The tree is built bottom-up, wrapping each finished subtree in a fresh container that has no parent, so each `add` stays cheap.

A second new test puts 20000 empty containers side by side under one parent, with the label added last. It expects the same true and false results, so the search has to go past every sibling. Both new tests create a `Label`, which needs a display just like the frame in the existing test. Plain `Container`s do not.

The new code needs `assertFalse`, `java.awt.Insets`, `java.util.ArrayDeque` and `java.util.Deque`, so each gets an import next to its neighbours. The existing check on "Kahvitarjous" stays, and no existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package fi.talnemex.mediateam.rotuaari.cpi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -14,11 +15,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +40,34 @@
         Frame frame = show(parameters());
         try {
             assertTrue(hasLabel(frame, "Kahvitarjous"));
+            assertFalse(hasLabel(frame, "Kahvitarjou"));
         } finally {
             frame.dispose();
         }
+    }
+
+    @Test
+    public void findsALabelAtTheBottomOfADeepTree() {
+        // Built bottom-up so that every add goes into a container without a parent.
+        Component bottom = new Label("Kahvitarjous");
+        for (int i = 0; i < 50000; i++) {
+            Container parent = new Container();
+            parent.add(bottom);
+            bottom = parent;
+        }
+        assertTrue(hasLabel((Container) bottom, "Kahvitarjous"));
+        assertFalse(hasLabel((Container) bottom, "Tervetuloa!"));
+    }
+
+    @Test
+    public void findsALabelAfterManySiblings() {
+        Container parent = new Container();
+        for (int i = 0; i < 20000; i++) {
+            parent.add(new Container());
+        }
+        parent.add(new Label("Kahvitarjous"));
+        assertTrue(hasLabel(parent, "Kahvitarjous"));
+        assertFalse(hasLabel(parent, "Tervetuloa!"));
     }
 
     public static void main(String[] args) throws Exception {
@@ -75,26 +104,38 @@
         });
         Frame frame = new Frame("SimpleFlyerApplet");
         frame.add(applet);
-        // init runs before start, as in a browser, and both run before pack so that the layout
-        // includes the components the applet has added.
+        // init runs before start, as in a browser, and both run before the frame is realized so
+        // that the first layout includes the components the applet has added.
         applet.init();
         applet.start();
-        frame.pack();
+        // addNotify creates the frame's peer, which is all the insets need; pack would also compute
+        // the preferred size of the whole tree and lay it out, only for setSize to replace both.
+        frame.addNotify();
+        Insets insets = frame.getInsets();
         // The content area is 250 by 265, the applet tag's size, with the frame's insets added on
         // each side.
-        frame.setSize(250 + frame.getInsets().left + frame.getInsets().right, 265 + frame.getInsets().top + frame.getInsets().bottom);
+        frame.setSize(250 + insets.left + insets.right, 265 + insets.top + insets.bottom);
         frame.setVisible(true);
         return frame;
     }
 
     /**
-     * Depth-first search for a Label whose text equals the given text exactly, descending into
-     * every nested container.
+     * Searches the tree below the given container for a Label whose text equals the given text
+     * exactly. The walk keeps its own stack of containers instead of recursing, so deep trees do
+     * not exhaust the thread's stack, and reads children by index instead of copying each
+     * container's child array.
      */
     static boolean hasLabel(Container c, String text) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof Label && text.equals(((Label) child).getText())) return true;
-            if (child instanceof Container && hasLabel((Container) child, text)) return true;
+        Deque<Container> pending = new ArrayDeque<Container>();
+        pending.push(c);
+        while (!pending.isEmpty()) {
+            Container container = pending.pop();
+            int count = container.getComponentCount();
+            for (int i = 0; i < count; i++) {
+                Component child = container.getComponent(i);
+                if (child instanceof Label && text.equals(((Label) child).getText())) return true;
+                if (child instanceof Container) pending.push((Container) child);
+            }
         }
         return false;
     }
